The GIF test does not show that animation survives loading. It writes a one-frame GIF and only checks that the result is a GifDrawable. An engine that kept just the first frame would still pass, because a single frame is all there is to keep. The test helpers can only write one-frame images. They should also be able to write a multi-frame GIF, and the GIF test should check that every frame arrives. The one-frame case should stay covered as its own test. Other tests that use the shared image writer must keep getting exactly the files they get today.

Today `gifImageIsAnimated` writes a 20 × 20 GIF through `image (20, 20, "gif")` and passes it to `loadGifImage`. It then checks the size and that the drawable is a Glide `GifDrawable`. The comment there says the type check proves the result is animated. It does not. `write` fills one `BufferedImage` and hands it to `ImageIO.write`, so the GIF has exactly one frame. A one-frame GIF has nothing to animate. If the engine's GIF path dropped every frame after the first, this test could not tell.

To test animation, the test needs a GIF with more than one frame, and it needs to assert the frame count of the drawable. Glide's `GifDrawable` already exposes `getFrameCount`, and the file already uses that class. The missing piece is a way to write a multi-frame file. `ImageIO.write` cannot do that. It writes a single image. A sequence needs an `ImageWriter` from `ImageIO.getImageWritersByFormatName`, with `prepareWriteSequence`, one `writeToSequence` per frame, and `endWriteSequence`. The JDK's GIF writer supports sequences. The PNG writer does not, so I check `canWriteSequence` and throw `IllegalArgumentException` rather than let the writer fail in a confusing way.

The 4-argument `write` is public and shared with other tests. `AppTest` uses it to write PNG files into a folder, and `GifSizeFilterTest` uses it to write files into the cache folder. Their files must stay byte for byte what they are today. So I keep the 4-argument `write` and make it call a new 5-argument overload with one frame. For one frame the overload takes exactly the old path: the same `ImageIO.write` call on an all-black `TYPE_INT_RGB` image, under the same name. The instance helper `image` gets the same treatment: the 3-argument form calls a 4-argument form with one frame.

File naming matters because the comment promises that the name depends only on what the image is. For a single frame I keep `width + "x" + height + "." + format`, so `write (folder, 20, 20, "gif")` still gives `20x20.gif`. For more frames I add the count: `write (folder, 20, 20, "gif", 3)` gives `20x20x3.gif`. A one-frame and a three-frame GIF of the same size can then sit in the cache folder side by side. Glide also keys its caches on the uri, so the two files will not be confused. A count of zero or less goes down the one-frame path, which is the most forgiving reading and leaves the plain name.

There is one trap in the sequence path. `ImageIO.write` deletes an existing file before writing it. `ImageIO.createImageOutputStream` on a file opens it for writing without truncating. If an older, longer file of the same name were left over, its tail would follow the new GIF. So the sequence path deletes the file first, then writes inside try-with-resources on the stream and a finally that disposes the writer.

The frames are identical black images. That is enough, because the GIF writer still emits one image descriptor per frame. Glide's header parser counts descriptors, so a three-frame file should report three frames. Giving the frames different pixels would add code without changing what the test can observe. The size checks already cover scaling, and the frame count covers animation.

For the tests, `gifImageIsAnimated` now loads a three-frame GIF. It keeps the size check, keeps the `GifDrawable` type check, and adds `assertEquals (3, …getFrameCount ())`. With a one-frame file the old test would have accepted a frame count of 1. The new test rejects anything short of 3. I fix the comment so it says the checks prove the result is animated and keeps every frame. I do not drop the one-frame case. A new test, `singleFrameGifImageIsStillAGif`, loads the old `20x20.gif` through `loadGifImage`. It asserts the 20 × 20 size, the `GifDrawable` type, and a frame count of 1, so the GIF path does not quietly turn a still GIF into a bitmap. Both tests wait in `assertDrawn`, which already accepts any `Animatable`, so that helper needs no change.

Finally, the header comment says the class checks only the drawable's size. I extend it to mention the frame count for GIFs and reflow the sentence. I also update the naming comment in `write` so it mentions the frame count, and I give the new overload its own comment stating that more than one frame needs a format that holds a sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests GlideEngine by loading blank images from the cache folder into one ImageView, then
- * checking the resulting drawable's size. Each test writes an image, calls one engine method, then
- * waits in assertDrawn. That helper runs the main looper until a bitmap or animated drawable
+ * checking the resulting drawable's size, and for a GIF its frame count. Each test writes an
+ * image, calls one engine method, then waits in assertDrawn. That helper runs the main looper
+ * until a bitmap or animated drawable
  * replaces whatever the view showed.
  */
 package solnetra;
@@ -38,26 +39,69 @@
 	public void gifImageIsAnimated () throws Exception
 	{
 		org.junit.Assert.assertTrue (engine.supportAnimatedGif ());
+		// Three frames, so the result has something to animate.
+		engine.loadGifImage (context, 20, 20, view, image (20, 20, "gif", 3));
+		assertDrawn (20, 20);
+		// The GIF is already 20 × 20, so the size check proves no scaling; these checks prove the
+		// result is animated and keeps every frame.
+		org.junit.Assert.assertTrue (view.getDrawable () instanceof com.bumptech.glide.load.resource.gif.GifDrawable);
+		org.junit.Assert.assertEquals (3, ((com.bumptech.glide.load.resource.gif.GifDrawable) view.getDrawable ()).getFrameCount ());
+	}
+
+	@org.junit.Test
+	public void singleFrameGifImageIsStillAGif () throws Exception
+	{
+		// A one-frame GIF must not be turned into a still bitmap by the GIF path.
 		engine.loadGifImage (context, 20, 20, view, image (20, 20, "gif"));
 		assertDrawn (20, 20);
-		// The GIF is already 20 × 20, so the size check proves no scaling; this check proves the
-		// result is animated.
 		org.junit.Assert.assertTrue (view.getDrawable () instanceof com.bumptech.glide.load.resource.gif.GifDrawable);
+		org.junit.Assert.assertEquals (1, ((com.bumptech.glide.load.resource.gif.GifDrawable) view.getDrawable ()).getFrameCount ());
 	}
 
 	android.net.Uri image (int width, int height, String format) throws java.io.IOException
 	{
-		return android.net.Uri.fromFile (write (context.getCacheDir (), width, height, format));
+		return image (width, height, format, 1);
+	}
+
+	android.net.Uri image (int width, int height, String format, int frames) throws java.io.IOException
+	{
+		return android.net.Uri.fromFile (write (context.getCacheDir (), width, height, format, frames));
 	}
 
 	// A blank image of the format given, for the tests of every part.
 	public static java.io.File write (java.io.File folder, int width, int height, String format) throws java.io.IOException
 	{
-		// The name depends only on size and format, so writing the same size twice into one folder
-		// overwrites one file.
-		java.io.File file = new java.io.File (folder, width + "x" + height + "." + format);
-		// A new BufferedImage is all zero, so every pixel is black.
-		javax.imageio.ImageIO.write (new java.awt.image.BufferedImage (width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), format, file);
+		return write (folder, width, height, format, 1);
+	}
+
+	// A blank image of the format given with that many frames; more than one needs a format that
+	// holds a sequence, such as GIF.
+	public static java.io.File write (java.io.File folder, int width, int height, String format, int frames) throws java.io.IOException
+	{
+		// The name depends only on size, frame count and format, so writing the same image twice
+		// into one folder overwrites one file. A single frame keeps the plain size in the name.
+		java.io.File file = new java.io.File (folder, width + "x" + height + (frames > 1 ? "x" + frames : "") + "." + format);
+		if (frames <= 1) {
+			// A new BufferedImage is all zero, so every pixel is black.
+			javax.imageio.ImageIO.write (new java.awt.image.BufferedImage (width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), format, file);
+			return file;
+		}
+		javax.imageio.ImageWriter writer = javax.imageio.ImageIO.getImageWritersByFormatName (format).next ();
+		if (!writer.canWriteSequence ()) {
+			throw new IllegalArgumentException (format + " holds only one frame");
+		}
+		// The stream writes over an old file without shortening it, so the old one goes first.
+		file.delete ();
+		try (javax.imageio.stream.ImageOutputStream output = javax.imageio.ImageIO.createImageOutputStream (file)) {
+			writer.setOutput (output);
+			writer.prepareWriteSequence (null);
+			for (int i = 0; i < frames; i++) {
+				writer.writeToSequence (new javax.imageio.IIOImage (new java.awt.image.BufferedImage (width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), null, null), null);
+			}
+			writer.endWriteSequence ();
+		} finally {
+			writer.dispose ();
+		}
 		return file;
 	}
 
